Album screens built on SSZMediaBaseAlbumFragment load media through a manager created for each view, but that manager is only stopped when the whole fragment is destroyed. If the view is torn down and rebuilt, the earlier manager is never stopped, and its late results land in the new screen or in a screen without a view. Album changes also trigger reloads while no view exists, and a fragment instance that is destroyed and added again stops hearing them. Loading should end with its view, stale results and viewless reloads should be ignored, and a re-added fragment should react to album changes again.

The root of the problem is a mismatch of lifetimes. The manager is built in initAlbumManager, which runs during onViewCreated, so it is created once per view. The only place that stops it is onDestroy, which runs once per fragment instance. As long as a fragment has exactly one view in its life the two agree, but Android does not promise that: a fragment placed on the back stack or detached loses its view, stays alive, and gets a new view later.

Take that path with concrete values. The first onViewCreated builds manager A and stores it in albumManager. The view goes away and comes back, the second onViewCreated builds manager B, and the field now points at B. When onDestroy finally runs, it calls stop() on whatever the field holds, so B is stopped once and A is never stopped. With the new lines, A is stopped in onDestroyView and B is stopped in the next onDestroyView, one stop each.

The missing stop is not the only consequence. A's listener is an anonymous class inside the fragment, so it still forwards every event except onReset to the same abstract hooks that B uses. A slow result from A is handed to onFolderListLoaded or onMediaListLoaded as if it belonged to the current screen. The hooks receive no hint about the sender, so a subclass has no way to tell the two apart.

onMediaLoadedAt is the sharpest case, because it reads albumManager.getSelectedFolderName() through the field instead of asking the manager that produced the event. Suppose A was loading with the folder "Camera" selected and B has no selection yet. When A reports, the present code asks B, gets an empty name, and calls onMediaSelected(folderPath, medias), losing canselect. It should have gone to onMediaSelectedAt, or, since A's view is gone, nowhere at all. In the new code the callback captures its own manager, and A's event is dropped before any routing happens.

So I want two things: release the manager together with its view, and let events through only from the manager that is currently active. Stopping alone is probably not enough. I have no guarantee that stop() recalls a result that has already been queued for delivery, so the check at the receiving end is what makes the outcome certain. The check alone would not be enough either, since A would still be doing work nobody reads.

For the release I add an onDestroyView override that stops the manager before calling super. I considered simply setting albumManager to null there, which would make the state self-describing, but it is risky. The field is public, getAlbumManager() hands it out, and the template screen calls setSelectedFolderName straight on that result and has its own onDestroy work as well. A null between views could turn a harmless late call into a crash. I therefore leave the reference in place and track liveness in a separate private flag, albumManagerActive.

The flag is cleared before stop() is called, not after. If stopping happens to report something synchronously, such as a loading change, that report concerns a screen that is being dismantled, and the hooks should not see it. The same ordering makes a second release a no-op, which lets onDestroy keep its own release for the unusual case of a manager built without a view, without stopping the same manager twice.

initAlbumManager is public, so it can be called again while a view is up. Today that orphans the previous manager in the same way as a view rebuild does. Releasing at the top of the method closes this variant too, and keeps the rule simple: at most one manager is active at a time, and it is the one in the field. On the first call the flag is false and the release does nothing.

The album change listener needs different treatment. It is tempting to detach it in onDestroyView along with the manager, but registerOrientationListener may be called from wherever a subclass likes, and at least one screen overrides onCreate. If a subclass registers there, detaching with the view would leave the rebuilt view deaf, because onCreate does not run again. Keeping the registration for the life of the fragment works for registration from either onCreate or setupViews, as the sensorRegistered guard absorbs the repeat call.

The callback itself then has to cope with having no view. At present onChange calls requestPermissionAndLoad(false) on the field and then refreshAlbum(). Between two views that restarts the old manager's loading and asks the subclass to refresh widgets that are gone; before the first view the field is still null, so it throws. With the new lines onChange returns at once while no manager is active. Nothing should be lost by that, because the next view gets a brand new manager, which has to load from scratch and will probably pick up the change then.

There is also a second life to consider: a fragment object that is removed, reaches onDestroy, and is later added again. The present onDestroy removes the listener and unregisters, but leaves sensorRegistered at true. The next call to registerOrientationListener sees true and returns, so the re-added screen never hears about album changes. Clearing the flag in onDestroy fixes this. I also make that flag the condition for the teardown, so a second life that never registers does not unregister the helper a second time.

What stays put matters as much. The mapping from manager events to hooks is the same, including onLoadStart leading to onMediaEmpty and onLoadingChanged leading to onAlbumError; subclasses are written against it and it is not the subject here. For an active manager the routing in onMediaLoadedAt gives the same answer as before, since the captured manager and the field are the same object. A screen that has only one view sees the same hooks in the same order, except that events arriving after its view is gone no longer reach them.

One thing still has to be checked in the subclasses: whether any of them counts on a hook after its view is destroyed, for example a final setLoading to dismiss something outside the view. I think that is unlikely, because the hooks mostly feed widgets, but it is the one behaviour a subclass could notice. The new flag is a plain field, on the assumption that the manager delivers its events on the main thread, where the lifecycle methods run too.

Tests should pin down the lifetimes. Drive a small concrete subclass through onViewCreated, onDestroyView and onViewCreated, and assert that the first manager is stopped once and the second not yet. Fire each event except onReset on the first manager's listener and expect no hook call, then on the second's and expect exactly one. Trigger a change between the two views and expect neither a load nor a refreshAlbum. Finally, run onDestroy followed by a fresh registration, and expect a listener to be attached again.

@@ -5,8 +5,8 @@
  * the manager, then calls setupViews, and onResume calls refreshAlbum every time. The top and
  * bottom bars fall back to MediaPickTopBar, and the ViewPager pages come from getPageFragments.
  * registerOrientationListener attaches a ReloadCallback that reloads on album changes, and
- * onDestroy detaches it and stops the manager; a shared toast layout shows messages that hide
- * after 1500 ms.
+ * onDestroy detaches it. Each view gets its own manager, which onDestroyView stops and whose late
+ * events are dropped. A shared toast layout shows messages that hide after 1500 ms.
  */
 package com.dalveren.sz.mediasdk.ui.fragment;
 
@@ -76,7 +76,7 @@
     public AlbumObserverManager orientationHelper;
     /**
      * Guards registerOrientationListener, so repeat calls neither register again nor add a second
-     * ReloadCallback.
+     * ReloadCallback. onDestroy clears it, so an instance that is added again can register again.
      */
     public boolean sensorRegistered = false;
     /**
@@ -87,10 +87,16 @@
 
     public FragmentListAdapter pagerAdapter;
     /**
-     * Created in initAlbumManager during onViewCreated and null before that, which is why
-     * onDestroy checks it.
+     * Created in initAlbumManager during onViewCreated and null before that. It belongs to one
+     * view: onDestroyView stops it, but the reference stays, so getAlbumManager does not turn null
+     * between two views.
      */
     public SSZLoadMediaManager albumManager;  //加载数据
+    /**
+     * True from initAlbumManager until releaseAlbumManager, i.e. while albumManager serves a live
+     * view. Events and album changes that arrive while it is false are ignored.
+     */
+    private boolean albumManagerActive = false;
     public NativeEventSink mediaPicker;
 
 
@@ -149,17 +155,44 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The manager was built for this view. The fragment may live on and build another one in
+        // the next onViewCreated, so waiting for onDestroy would leave this one running.
+        releaseAlbumManager();
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onDestroy() {
-        // Only non-null if registerOrientationListener ran; this fragment's listener is removed
+        // Only true if registerOrientationListener ran; this fragment's listener is removed
         // first and the helper is then unregistered.
-        if (orientationHelper != null) {
+        if (sensorRegistered) {
             orientationHelper.removeListener(reloadCallback);
             orientationHelper.unregister();
-        }
-        if (albumManager != null) {
+            sensorRegistered = false;
+        }
+        // Does nothing after onDestroyView; it only matters for a manager built without a view.
+        releaseAlbumManager();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the active manager, at most once. The flag is cleared first, so anything the manager
+     * reports while stopping no longer reaches the hooks.
+     */
+    private void releaseAlbumManager() {
+        if (albumManagerActive) {
+            albumManagerActive = false;
             albumManager.stop();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * False for a manager that has been released or replaced, whose results belong to an old view.
+     */
+    private boolean isCurrentManager(SSZLoadMediaManager manager) {
+        return albumManagerActive && manager == albumManager;
     }
 
 
@@ -195,14 +228,22 @@
 
     /**
      * Builds the manager with a null second argument and the configured media type, then maps each
-     * Callback2 event onto an abstract hook of this class.
+     * Callback2 event onto an abstract hook of this class. A manager that is still active is
+     * stopped first, and an event reaches its hook only while the manager that sent it is the
+     * active one, so results of an earlier view never show up in a later one.
      */
     public final void initAlbumManager() {
+        releaseAlbumManager();
         // getAlbumConfigMediaType reads globalConfig, so this must run after onCreate.
-        albumManager = new SSZLoadMediaManager(getContext(), null, getAlbumConfigMediaType()); //相册初始化
-        albumManager.setListener(new SSZLoadMediaManager.Callback2() {
+        final SSZLoadMediaManager manager = new SSZLoadMediaManager(getContext(), null, getAlbumConfigMediaType()); //相册初始化
+        albumManager = manager;
+        albumManagerActive = true;
+        manager.setListener(new SSZLoadMediaManager.Callback2() {
             @Override
             public void onFoldersLoaded(List<SSZLocalMediaFolder> folders) {
+                if (!isCurrentManager(manager)) {
+                    return;
+                }
                 onFolderListLoaded(folders);
             }
 
@@ -214,25 +255,38 @@
 
             @Override
             public void onLoadingChanged(boolean isLoading) {
+                if (!isCurrentManager(manager)) {
+                    return;
+                }
                 onAlbumError();
             }
 
             @Override
             public void onPermissionChanged(boolean hasPermission) {
+                if (!isCurrentManager(manager)) {
+                    return;
+                }
                 setLoading(hasPermission);
             }
 
             @Override
             public void onProgressiveFolders(List<SSZLocalMediaFolder> folders) {
+                if (!isCurrentManager(manager)) {
+                    return;
+                }
                 SSZMediaBaseAlbumFragment.this.onFoldersUpdated(folders);
             }
 
 
             @Override
             public void onMediaLoadedAt(String folderPath, List<SSZLocalMedia> medias, int canselect) {
+                if (!isCurrentManager(manager)) {
+                    return;
+                }
                 // A non-empty selected folder name routes to onMediaSelectedAt with canselect; a
-                // null or empty name routes to onMediaSelected without it.
-                if (!TextUtils.isEmpty(albumManager.getSelectedFolderName())) {
+                // null or empty name routes to onMediaSelected without it. The name is read from
+                // the manager that sent the event.
+                if (!TextUtils.isEmpty(manager.getSelectedFolderName())) {
                     onMediaSelectedAt(folderPath, medias, canselect);
                 } else {
                     onMediaSelected(folderPath, medias);
@@ -242,11 +296,17 @@
 
             @Override
             public void onLoadStart() {
+                if (!isCurrentManager(manager)) {
+                    return;
+                }
                 onMediaEmpty();
             }
 
             @Override
             public void onMediaLoaded(String folderPath, List<SSZLocalMedia> medias) {
+                if (!isCurrentManager(manager)) {
+                    return;
+                }
                 onMediaListLoaded(folderPath, medias);
             }
 
@@ -452,7 +512,8 @@
 
     /**
      * Registers the AlbumObserverManager obtained from getContext and adds a fresh ReloadCallback;
-     * onDestroy undoes both.
+     * onDestroy undoes both. The callback stays attached while the fragment has no view and ignores
+     * changes until the next one, so one call per fragment life is enough.
      */
     public final void registerOrientationListener() {
         if (sensorRegistered) {
@@ -491,10 +552,16 @@
 
     /**
      * On each album change, reloads through the manager with false and then calls refreshAlbum.
+     * Changes that arrive while no manager is active are ignored.
      */
     public class ReloadCallback implements AlbumObserverManager.AlbumChangeListener {
         @Override
         public void onChange() {
+            // Before the first view or between two views there is nothing to refresh, and the next
+            // onViewCreated starts with a new manager anyway.
+            if (!albumManagerActive) {
+                return;
+            }
             getAlbumManager().requestPermissionAndLoad(false);
             refreshAlbum();
         }
